The single Jetty test for the handler filter does everything inline: it lays out the temporary webapp, copies each test descriptor with its own hard-coded path, starts the server, and builds the request base URL by hand. It repeats the loopback host and the resource directory, and prefixes every request with the same base string. The body of the test is hard to read as a list of expectations. I want the setup and the request plumbing out of the way, so the test reads as what it checks. No check may be dropped or weakened.

The test method starts with about a dozen lines of setup before it asserts anything. It creates WEB-INF and copies the shipped configuration into it. It copies two descriptors from the test resources, each with a full literal path. It writes a static hello.txt, clears the shared event list, builds a Server bound to "127.0.0.1" on port 0, attaches a WebAppContext, and starts it. Inside the try block it turns the connector's local port into a base string, "http://127.0.0.1:" plus the port, and passes base plus a path into get three times. The behaviour is fine. The problem is that the plumbing hides the expectations, and some facts appear more than once: the loopback host is spelled out twice, and the resource directory "src/test/resources/handlers" is part of two separate literals.

The web.xml and handlers.xml copies are the most visible duplication. They differ only in the file name, which also appears twice on each line, once in the source and once in the target. I will hold the resource directory in one constant, TEST_RESOURCES, and loop over the two names. TEST_RESOURCES.resolve("web.xml") gives the same relative path that Paths.get("src/test/resources/handlers/web.xml") gives today, so the copy reads the same file and writes the same target. The comment about Files.copy without REPLACE_EXISTING still holds and moves along with the copies. It now sits above the loop.

The webapp layout goes into a prepareWebapp helper that returns the WEB-INF path. The test still needs that path to compare against CONFIG_PATH_KEY through toRealPath. Returning it keeps that assertion exactly as it is. The hello.txt file belongs with the layout, so it goes into the helper too. Clearing TestHandlers.EVENTS stays in the test method. It is a precondition of this test's assertions, not part of building the webapp, and its comment explains why it happens before the init check.

Starting the server goes into a startServer helper that takes the WebAppContext and returns the running Server. I considered having the helper build the context as well and letting the test fetch it back through server.getHandler() with a cast. That hides which object the ServletContext assertions read and adds a cast. Building the context in the test and passing it in keeps the link plain: the context the test inspects is the one it created. The port-0 comment moves into the helper, and I update its ending. The port is no longer read "from the connector below"; it is read in get.

The base URL calculation goes into get itself. Its signature becomes get(Server server, String path): it reads the connector's local port, prefixes "http://", the host and the port, and appends the path. The three requests become get(server, "/trace"), get(server, "/trace?finish=10") and get(server, "/hello.txt"). I keep the assembled URL in a local named url, so the status assertion still reports the full address when it fails. Its message therefore does not change. get is private and only this test calls it, so changing its parameters breaks nothing else.

A HOST constant removes the second copy of "127.0.0.1". It is now used both where the server binds and where the URL is built, so the two cannot drift apart. If someone later binds to another interface, the requests follow automatically. Today a mismatch would only show up as a connection failure.

Take the default trace request as an example, with the system assigning port 41234. Today base is "http://127.0.0.1:41234" and the URL sent is "http://127.0.0.1:41234/trace". The expected body is "h10,h5,h0,a0,a10,a5". With the new get the URL is "http://" + "127.0.0.1" + ":" + 41234 + "/trace", which is the same string, so the same response is checked against the same expectation. The finish=10 case works the same way and still expects "h10,a0,a10,a5". The static file request still expects "hello" through the default servlet.

Each assertion stays as it was: the Config instance under CONFIG_KEY, the real-path comparison under CONFIG_PATH_KEY, the DefaultSparkServerManager instance, the single "init handlers" event, the three response bodies with the status 200 check inside get, and the containsAll check on the destroy and dispose events after stop. The try/finally still stops the server and resets Tool.setApplicationPath(null). The comments above the trace assertions stay next to the lines they describe.

There is one edge case to keep in mind. If server.start() throws inside startServer, the server is not stopped and the application path is not reset. That matches the present code, where start() also runs before the try block. I am deliberately not changing that order, because doing so would be a behaviour change and not a cleanup. Also, the connector is now read again on every get rather than once. The three calls are quick and the port does not change while the server is running, so each call sees the same value.

The helpers go between the test method and get, in the order they are used, each with a short Javadoc that matches its comments. The two constants go at the top of the class. No new imports are needed: Path, Paths, List, Files, Server, ServerConnector, InetSocketAddress and WebAppContext are all imported and in use already.

@@ -33,28 +33,22 @@
  */
 class HandlerFilterTest {
 
+    private static final String HOST = "127.0.0.1";
+
+    private static final Path TEST_RESOURCES = Paths.get("src/test/resources/handlers");
+
     /**
      * Builds a throwaway webapp in a temp directory and serves it from Jetty.
      */
     @Test
     void startRunsRequestsThroughHandlerTreeAndStops(@TempDir Path webapp) throws Exception {
-        Path webInf = Files.createDirectories(webapp.resolve("WEB-INF"));
-        ConfigFolder.copyShipped(webInf.toFile());
-        // Files.copy without REPLACE_EXISTING throws if the target exists, so copyShipped must not
-        // already have written web.xml or handlers.xml.
-        Files.copy(Paths.get("src/test/resources/handlers/web.xml"), webInf.resolve("web.xml"));
-        Files.copy(Paths.get("src/test/resources/handlers/handlers.xml"), webInf.resolve("handlers.xml"));
-        Files.writeString(webapp.resolve("hello.txt"), "hello");
+        Path webInf = prepareWebapp(webapp);
         // EVENTS is static and shared between tests, so it is emptied before the init entry is
         // checked.
         TestHandlers.EVENTS.clear();
 
-        // Port 0 lets the system choose a free port; the actual one is read back from the
-        // connector below.
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext context = new WebAppContext(webapp.toString(), "/");
-        server.setHandler(context);
-        server.start();
+        Server server = startServer(context);
         try {
             ServletContext servletContext = context.getServletContext();
             assertInstanceOf(Config.class, servletContext.getAttribute(AbstractHandler.CONFIG_KEY));
@@ -68,13 +62,12 @@
 
             // handle runs from high to low priority (h10,h5,h0); after runs a0, then a10, then
             // Root's a5, since Root writes the trace last.
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             // 高优先级子处理器、根处理器、低优先级子处理器，然后各 after；缺类、无合适构造函数、属性不符的子处理器已被跳过
-            assertEquals("h10,h5,h0,a0,a10,a5", get(base + "/trace"));
+            assertEquals("h10,h5,h0,a0,a10,a5", get(server, "/trace"));
             // 优先级 10 的处理器结束请求后，其余 handle 不再调用，after 照常
-            assertEquals("h10,a0,a10,a5", get(base + "/trace?finish=10"));
+            assertEquals("h10,a0,a10,a5", get(server, "/trace?finish=10"));
             // 未结束的请求沿过滤器链交给默认 servlet
-            assertEquals("hello", get(base + "/hello.txt"));
+            assertEquals("hello", get(server, "/hello.txt"));
         } finally {
             server.stop();
             // Clears the process-wide application path so later tests do not see this temp
@@ -87,7 +80,36 @@
                 TestHandlers.EVENTS.toString());
     }
 
-    private static String get(String url) throws Exception {
+    /**
+     * Lays out the throwaway webapp: the shipped WEB-INF configuration, the test's web.xml and
+     * handlers.xml, and one static file for the default servlet. Returns the WEB-INF directory.
+     */
+    private static Path prepareWebapp(Path webapp) throws Exception {
+        Path webInf = Files.createDirectories(webapp.resolve("WEB-INF"));
+        ConfigFolder.copyShipped(webInf.toFile());
+        // Files.copy without REPLACE_EXISTING throws if the target exists, so copyShipped must not
+        // already have written web.xml or handlers.xml.
+        for (String name : List.of("web.xml", "handlers.xml")) {
+            Files.copy(TEST_RESOURCES.resolve(name), webInf.resolve(name));
+        }
+        Files.writeString(webapp.resolve("hello.txt"), "hello");
+        return webInf;
+    }
+
+    /**
+     * Serves the given context from Jetty on a free loopback port.
+     */
+    private static Server startServer(WebAppContext context) throws Exception {
+        // Port 0 lets the system choose a free port; the actual one is read back from the
+        // connector in get.
+        Server server = new Server(new InetSocketAddress(HOST, 0));
+        server.setHandler(context);
+        server.start();
+        return server;
+    }
+
+    private static String get(Server server, String path) throws Exception {
+        String url = "http://" + HOST + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
         HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build(),
                 HttpResponse.BodyHandlers.ofString());
